The user-id lookup chain that feeds action history is fragile. A numeric user_id property makes build fail with a ClassCastException. Every "string:" inside a value is stripped, not only the leading type tag, so ids that contain that text come out changed. A stored value that is only the tag, or is blank, counts as a present user id: it selects USER_ID and yields a model with an empty id. User ids should resolve predictably. Numbers should be used as text, only the leading tag should be removed, and blank or unusable values should count as no user id.

The builder works out the user id with a short chain. It takes the result of `Messages.of(components, components, 10)`, maps it through `userIdFromPayload`, then through `stripStringPrefix`, and ends with `orElse(null)`. That user id then does two jobs. When no `idType` is given it picks the type, because any non-null `userId` selects `USER_ID`. When the type is `USER_ID` it is also the id that goes into the model. Each of the two helpers has a flaw, and a third gap sits between them.

`userIdFromPayload` casts `payload.properties.get("user_id")` straight to `String`. Its own comment says any other type throws `ClassCastException`. A user id stored as a number, such as a `Long` 42, is a reasonable thing for an app to set. Today it brings down the whole `build` call with an exception that has nothing to do with the `ActionHistoryError` messages the method uses for real validation failures. The exception surfaces from inside the chain, after `CommonInfoBuilder` has already run, so the caller gets both the side effects and an unhelpful failure.

`stripStringPrefix` calls `data.replace("string:", "")`. That removes every occurrence, as its comment admits. The tag is plainly a type marker at the front of the stored value. Removing it from the middle of an id changes the id itself. Take a stored "string:order-string:7". Today it becomes "order-7". The intended user id is "order-string:7".

The gap is blank values. If the stored property is just "string:", stripping gives "". The chain then yields a non-null empty string, so `userId != null` holds and `USER_ID` is chosen. `id` becomes "", the `id == null` check passes, and an `ActionHistoryModel` goes out with an empty id. A whitespace-only value behaves the same way. In both cases the builder should treat the user as having no user id. It should fall back to `ADID` when no type is fixed, and report `NULL_ID_ERROR` when `USER_ID` was asked for explicitly.

For numbers, I want `userIdFromPayload` to read the raw value as an `Object`. A `String` is returned unchanged. A `Number` becomes its `toString()`, so 42 gives "42". A missing entry or any other type gives null. Returning null is not new for this method, because a missing `user_id` key already made it return null. Whatever `Messages` does with a null from a mapping step already happens today. Since the chain ends in `orElse(null)`, it probably behaves like an optional and skips the later steps. That point still needs checking for the library, but the new code adds no new kind of input to the chain, only more cases that reach the existing null path.

I thought about turning every unknown type into text with `String.valueOf`. I rejected it because a map or a boolean stored under `user_id` would then become an id like "true" and be sent as if it identified a person. Numbers are the one non-string type that plainly carries an identifier. Everything else is safer treated as absent, which leads to the normal `ADID` fallback or the existing `NULL_ID_ERROR`.

For the tag, `stripStringPrefix` should check `startsWith` and cut the tag off once with `substring`. I am pulling the literal into a private constant so the check and the length come from the same place. Values without the tag pass through unchanged. That matters now that a number converted to "42" also travels through this step, and it has no tag. "string:string:u1" becomes "string:u1". Only the leading tag is a tag. The second one is part of the value, odd as it is. "u1string:x" is left alone, where today it would become "u1x". I am keeping the method name and signature because it is public. I am not making it null-tolerant. That would be a separate guard with no link to this task, and the chain probably never hands it a null anyway.

The blank case cannot be handled inside the chain without knowing whether `Messages` offers a filter step. I do not want to rely on a method I cannot point to. So the chain's result gets wrapped in a new private static `normalizeUserId`. It returns null for null or for anything whose `trim()` is empty, and returns every other value as it is. I am deliberately not trimming non-blank ids. " u1 " stays " u1 ", because collapsing whitespace would silently change ids that are sent today. Only values that cannot identify anyone are dropped.

Several comments have to follow. The file header describes the two static helpers as the mapping steps; it should now also say that a blank result counts as missing. The comment above the chain should mention the normalisation. The comment in the `idType == null` branch should say that a blank user id also selects `ADID`. The javadocs of both helpers currently describe the throwing cast and the every-occurrence replacement, and they need rewriting to the new behaviour. The comment about the app key being checked first stays true. The order of the checks is untouched, and so is the fact that `CommonInfoBuilder` runs before them.

Callers will notice a few differences. A `RepositoryImpl` call site builds with a null `idType`, so a blank stored user id now leads it to `ADID` instead of an empty `USER_ID` model. A builder that was already given `USER_ID` now throws `NULL_ID_ERROR` for a blank user id instead of returning a model with "". Numeric user ids produce models instead of `ClassCastException`. The pinning of `idType` still happens exactly as before, now based on the normalised user id.

Tests should pin down several cases. `userIdFromPayload` should return "42" for a `Long` 42, the same string for a `String`, and null for a `Boolean` or a missing key. `stripStringPrefix` should give "u1" from "string:u1", "order-string:7" from "string:order-string:7", "string:u1" from "string:string:u1", and the unchanged input for "42". `normalizeUserId` should give null for "" and "   " and leave " u1 " alone. For `build` with a null `idType`, a stored "string:" should select `ADID` and use the ADID. With `USER_ID` fixed, the same stored value should fail with `NULL_ID_ERROR`.

@@ -2,7 +2,8 @@
  * Builds an ActionHistoryModel from the stored app key and ADID, a user id taken from user
  * properties, and common device and app info. build assembles CommonInfo first, then resolves the
  * id type and id, and validates only after that, so CommonInfoBuilder's side effects still happen
- * when build throws. The two static helpers are the mapping steps of the user-id lookup chain.
+ * when build throws. The static helpers are the mapping and clean-up steps of the user-id lookup
+ * chain; a user id that is blank after clean-up counts as missing.
  */
 package io.selvedex.sdk.builder;
 
@@ -33,6 +34,9 @@
     public final String label;
     public final long sequence;
 
+    /** Type tag that user properties put in front of string values. */
+    private static final String STRING_PREFIX = "string:";
+
     public ActionHistoryBuilder(
 			DataRegistry store,
 			Context context,
@@ -57,16 +61,16 @@
 		String appKey = store.getString(DataKey.STRING_APPKEY, null);
 		String adid = store.getString(DataKey.STRING_ADID, null);
 
-		// The lookup result is mapped to its user_id property and then stripped; when the chain
-		// yields nothing, the user id is null.
-		String userId = Messages
+		// The lookup result is mapped to its user_id property, stripped of its leading type tag and
+		// then normalised; when the chain yields nothing, or only a blank value, the user id is null.
+		String userId = normalizeUserId(Messages
 				.of(components, components, 10)
 				.map(ActionHistoryBuilder::userIdFromPayload)
 				.map(ActionHistoryBuilder::stripStringPrefix)
-				.orElse(null);
+				.orElse(null));
 
         // With no type given, a present user id wins: a userId of "abc" selects USER_ID, and a
-        // null userId selects ADID.
+        // null userId, including one that was blank such as a stored "string:", selects ADID.
         if (idType == null) {
             idType = userId != null ? ActionHistoryIdType.USER_ID : ActionHistoryIdType.ADID;
         }
@@ -95,18 +99,41 @@
 	}
 
 	/**
-	 * Reads the user_id entry and casts it to String; a value of any other type throws
-	 * ClassCastException.
+	 * Reads the user_id entry as text. A String is returned as it is, a number such as 42 becomes
+	 * "42", and a missing entry or a value of any other type gives null, so the lookup chain
+	 * treats it as no user id instead of failing the build.
 	 */
 	public static String userIdFromPayload(UserPropertyManager payload) {
-		return (String) payload.properties.get("user_id");
+		Object value = payload.properties.get("user_id");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
-	 * Removes every occurrence of "string:", not only a leading one: "string:u1" becomes "u1".
+	 * Removes the "string:" type tag once, and only when the value starts with it: "string:u1"
+	 * becomes "u1", while "u1string:x" stays as it is and "string:string:u1" becomes "string:u1".
 	 */
 	public static String stripStringPrefix(String data) {
-		return data.replace("string:", "");
+		if (!data.startsWith(STRING_PREFIX)) {
+			return data;
+		}
+		return data.substring(STRING_PREFIX.length());
+	}
+
+	/**
+	 * Turns a blank resolved user id, such as "" left over from a stored "string:" or "   ", into
+	 * null so it is not sent as an id. Any other value is returned unchanged.
+	 */
+	private static String normalizeUserId(String userId) {
+		if (userId == null || userId.trim().isEmpty()) {
+			return null;
+		}
+		return userId;
 	}
 
 }
